The static setup of the standard viewing conditions is hard to read and easy to break. The same arithmetic is written out separately for red, green and blue at each per-channel stage, and the degree of adaptation repeats one long exponential expression three times in a single line just to clamp it. A correction to any formula has to be made identically in several places, and a slip would quietly skew every colour derived from these conditions. Each calculation should be stated once, with the values in the standard conditions staying exactly as they are.

The static block works out one set of colour-appearance parameters, and three of its stages run once per colour channel. It multiplies a matrix row by the white point to get rW, gW and bW, derives an adaptation factor for each as rD, gD and bD, and then compresses each adapted white into a response. Every stage is spelled out in full for each channel, so the only real difference between neighbouring lines is an index or a variable prefix. That is the sort of repetition where a wrong index or a missed constant survives review.

The copies have already started to drift in form. In the response array the first two entries multiply the compressed value by 400.0f on the right, while the blue entry puts 400.0f on the left. The result is the same, since float multiplication is commutative, but a reader has to stop and check that this is not a deliberate difference. Stating the formula once removes the question.

The degree of adaptation is the worst single line. It writes the expression with Math.exp three times, once for the upper comparison, once for the lower one and once for the value itself, and each copy carries multiplications by 1.0f that do nothing. It also mixes float and double in the comparisons. For an in-range value all three copies are evaluated. I compute it once as unclampedDegree and then apply Math.min and Math.max, which says plainly what the comment above it already promises.

For the channel stages I prefer three small private static functions to loops over arrays. A loop would also remove the repetition, but it would push rW, gW and bW into another array and leave the formulas buried in the initialiser. With toChannel, adaptationFactor and whiteResponse each formula has a name and a place for its explanation, and the static block reads as a sequence of steps. They stay private because nothing outside needs them, and the initialiser can call them safely since they depend only on their arguments.

The main constraint is that the floats must not move, not even in the last bit. The conversion code in CAM16 reads rgbFactors, achromaticResponse and several other fields from the standard instance, so any change of rounding would leak into colours. I therefore keep the grouping of every expression: toChannel adds the first two products before the third, adaptationFactor adds one before subtracting the degree, and whiteResponse still divides by the double 100.0d and casts the power to float before the final ratio. Dropping the multiplications by 1.0f is exact.

Some concrete values confirm the equivalence. With adapting at 0 the exponent is -42/92, the exponential is about 0.6335, and the degree comes to about 0.824 both under the nested conditional and under the min and max form. With an artificial adapting of -200 the unclamped value is about -0.547 and both forms give 0. For a channel with rW 50 and degree 1, the present line gives 100 / 50 * 1 + 1 - 1, which is 2, and adaptationFactor(50, 1) gives 2 as well. Taking that factor with fl equal to 1, the power is taken of 1 and the response is 400 / 28.13, about 14.22, either way.

The clamp has edge cases worth checking. The exponential is positive, so the upper bound is not a limit the formula crosses, but I keep it because the stated range is [0, 1] and this is no moment to argue it away. A NaN fails both present comparisons and falls through as NaN, and Math.min and Math.max propagate NaN too. A negative zero cannot arise from subtracting equal floats here, so the sign handling of Math.max makes no difference.

The comments have to follow the code. The note explaining the blend of full scaling and no scaling refers to rD and rW, so it moves to adaptationFactor and speaks of that function's parameters. I also tighten its claim: at degree 0 the factor is 1 for any non-zero white, because a zero white would give infinity times zero. The class header gains a sentence saying where the per-channel steps live. The local called hundred has no remaining purpose once the factor formula carries its own constant.

A test should go through STANDARD, since the functions are private. It should pin each entry of rgbFactors and the achromaticResponse with exact float equality against values recorded from the present code; a tolerance would hide precisely the rounding drift that a regrouped expression could cause. Checking all three channels separately matters, because the likeliest mistake in this rearrangement is passing the wrong matrix row or pairing a white with another channel's factor.

@@ -3,8 +3,9 @@
  * as STANDARD. The static block reads the white point, RGB matrix and luminance from ModifierUtils
  * and converts the white point to RGB. From that it computes a clamped degree of adaptation,
  * per-channel adaptation factors, the factor fl and the adapted white responses, and combines
- * those into an achromatic value. The constructor only stores values, so every derived number must
- * be computed before the call.
+ * those into an achromatic value. Steps that repeat for red, green and blue sit in private static
+ * helpers. The constructor only stores values, so every derived number must be computed before the
+ * call.
  */
 package unnamed;
 
@@ -38,23 +39,41 @@
         this.zFactor = zFactor;
     }
 
+    /**
+     * Converts the white point to one RGB channel, using the matrix row of that channel.
+     */
+    private static float toChannel(float[] row, float[] whitepoint) {
+        return (row[2] * whitepoint[2]) + ((row[1] * whitepoint[1]) + (row[0] * whitepoint[0]));
+    }
+
+    /**
+     * Blends full white-point scaling with no scaling. For example, degree 1 and white 50 give 2,
+     * while degree 0 gives 1 for any non-zero white.
+     */
+    private static float adaptationFactor(float white, float degree) {
+        return ((100.0f / white) * degree) + 1.0f - degree;
+    }
+
+    /**
+     * Scales the white of one channel by its adaptation factor and fl, then compresses it.
+     */
+    private static float whiteResponse(float white, float factor, float fl) {
+        float compressed = (float) Math.pow((((factor * fl) * white) / 100.0d), 0.42d);
+        return (compressed * 400.0f) / (compressed + 27.13f);
+    }
+
     static {
         float[] whitepoint = ModifierUtils.whitePoint;
         float adapting = (float) (ModifierUtils.getLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ModifierUtils.rgbMatrix;
         float one = 1;
-        float rW = ((matrix[0][2] * whitepoint[2]) + ((matrix[0][1] * whitepoint[1]) + (matrix[0][0] * whitepoint[0])));
-        float gW = ((matrix[1][2] * whitepoint[2]) + ((matrix[1][1] * whitepoint[1]) + (matrix[1][0] * whitepoint[0])));
-        float bW = ((matrix[2][2] * whitepoint[2]) + ((matrix[2][1] * whitepoint[1]) + (matrix[2][0] * whitepoint[0])));
+        float rW = toChannel(matrix[0], whitepoint);
+        float gW = toChannel(matrix[1], whitepoint);
+        float bW = toChannel(matrix[2], whitepoint);
         // Degree of adaptation, clamped to [0, 1].
-        float degree = (float) (((one - ((0.2777778f * (float) Math.exp(((-adapting) - 42.0f) / 92.0f)) * 1.0f)) * 1.0f) > 1.0d ? 1.0f : (double) (one - ((0.2777778f * (float) Math.exp(((-adapting) - 42.0f) / 92.0f)) * 1.0f)) < 0.0d ? 0.0f : one - ((0.2777778f * (float) Math.exp(((-adapting) - 42.0f) / 92.0f)) * 1.0f));
-        float hundred = 100.0f;
-        // Blends full white-point scaling with no scaling. For example, degree 1 and rW 50 give rD
-        // 2, while degree 0 gives rD 1 whatever rW is.
-        float rD = ((hundred / rW) * degree) + one - degree;
-        float gD = ((hundred / gW) * degree) + one - degree;
-        float bD = ((hundred / bW) * degree) + one - degree;
-        float[] rgbD = {rD, gD, bD};
+        float unclampedDegree = one - (0.2777778f * (float) Math.exp(((-adapting) - 42.0f) / 92.0f));
+        float degree = Math.max(0.0f, Math.min(1.0f, unclampedDegree));
+        float[] rgbD = {adaptationFactor(rW, degree), adaptationFactor(gW, degree), adaptationFactor(bW, degree)};
         float k = one / ((5.0f * adapting) + one);
         float k4 = k * k * k * k;
         // Adapting 0 gives k 1, k4 1 and fl 0. Adapting 1 gives k 0.1667, k4 about 0.00077 and fl
@@ -63,11 +82,7 @@
         float luminance = ModifierUtils.getLuminance() / whitepoint[1];
         float z = ((float) Math.sqrt(luminance)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(luminance, 0.2d));
-        float rAF = (float) Math.pow((((rD * fl) * rW) / 100.0d), 0.42d);
-        float gAF = (float) Math.pow((((gD * fl) * gW) / 100.0d), 0.42d);
-        float bAF = (float) Math.pow((((bD * fl) * bW) / 100.0d), 0.42d);
-        float[] rgbAF = {rAF, gAF, bAF};
-        float[] rgbA = {(rgbAF[0] * 400.0f) / (rgbAF[0] + 27.13f), (rgbAF[1] * 400.0f) / (rgbAF[1] + 27.13f), (400.0f * rgbAF[2]) / (rgbAF[2] + 27.13f)};
+        float[] rgbA = {whiteResponse(rW, rgbD[0], fl), whiteResponse(gW, rgbD[1], fl), whiteResponse(bW, rgbD[2], fl)};
         // In STANDARD the first field receives the luminance ratio and backgroundRatio receives
         // fl. The achromatic value weights red twice, green once and blue by 0.05, then scales the
         // sum by nbb.
